A fullscreen show can end twice. When an ad reports a failed display and then a close, the same opportunity is reported as failed and then as closed and successful. A failure arriving after a close also still reaches the caller as an error. The force-close overlay has the same weakness: it can be set up for a show that is already over, and closing one ad can cancel the overlay of the next. Each show should have exactly one outcome, whichever comes first, and its force-close handling should stop there without disturbing a later show.

The show-local flag closeAlreadyReported makes the close at-most-once, but it only knows about closes. reportClose checks it and sets it, whereas onAdDisplayFailed neither reads nor writes it. The failure path cancels the force-close controller, calls viewFail and passes the error to the caller, and leaves the flag false. The comment there says that no close is reported on this path, yet nothing prevents a close callback from following the failure and being reported in full.

Take a listener that receives onAdDisplayFailed and then onAdClosed for one show. Under the present lines closeAlreadyReported is still false when the close arrives, so viewFail is followed by viewClose, viewOpportunitySuccess, adClosed and the caller's onAdClosed. One opportunity is counted both as a failure and as a success. With the new lines the failure sets showEnded to true, reportClose returns at its first check, and only viewFail and the error remain.

The reverse order is wrong too. If the close comes first and a failure follows, the flag is true but the failure path ignores it, so the caller gets an error for an ad it has already been told is closed. That late failure also calls cancel() on the controller. The controller is a field of the strategy rather than part of one show, so by then it may be serving a later show. The failure path therefore has to return before it touches the controller, not merely before it reports.

I want one flag for the end of the show instead of a second one for the failure. Two flags would force every path to check both, and the question is always the same: is this show over? Since the flag no longer means only that a close was reported, I rename it to showEnded, and the lambdas passed to reportClose and setupForceCloseOverlay become showEnded and markShowEnded. Both helpers that take them are private, so the constructor call in MediationController is unaffected.

The second half of the problem is where reportClose cancels the controller. Today cancel() is the last statement, after the analytics calls, the delegate and onAdClosed. A caller may well start the next show from onAdClosed. If that show sets up its overlay before the callback returns, the trailing cancel() belongs to the old show but hits the new one. That needs the next display callback to arrive very quickly, so the window is probably narrow, but nothing in the code rules it out. There is a plainer case as well: if any of those notifications throws, cancel() is never reached.

Moving cancel() directly after the force-close summary has been stored on the opportunity closes both gaps. It must not go earlier, because summary() should describe the controller as it was when the show closed. The present comment justifies the late position by saying that a force-close which triggered the call has then done its reporting. The reporting that follows uses adOpportunity and adInfo, and the summary is already stored, so it does not need a live controller. I still have to check that summary() returns a snapshot and not an object that cancel() changes.

When the force-close overlay itself triggers the close, cancel() already runs inside that callback today, only later in it. Moving it forward should not introduce a new kind of re-entrancy. The rest of the reporting order stays as it is: viewClose, viewOpportunitySuccess, adClosed, then onAdClosed.

The last gap is a display callback that arrives after the end, or a caller that ends the show while it handles the display notification. setupForceCloseOverlay receives the close lambdas but never asks whether the show is over before it goes on with the controller. The overlay would then be set up for an ad that is gone, and no later close would cancel it, because reportClose returns early. I put the check at the very top, before the controller is fetched, so that an ended show does not apply its config to the controller either.

I leave two things alone on purpose. A late display callback keeps whatever reporting it has today and only loses the overlay, because an impression that really happened should probably still be counted. The reward keeps its own flag, since some ad networks deliver the reward after the close, and withholding an earned reward would be worse than a late one. The header comment does need updating, because it describes a close-reported flag.

Tests should use a fake ad that exposes its listener. Failure then close should give one viewFail and no viewOpportunitySuccess. Close then failure should give one close, no error to the caller, and no further cancel() on the controller. A display after a close should not arm the controller. For the ordering, an onAdClosed callback that displays a second ad synchronously should leave that ad's overlay armed afterwards. A plain display followed by two closes should still report the close once.

@@ -3,9 +3,9 @@
  * and an outcome state, and later shows that ad while turning its listener callbacks into
  * analytics, delegate and caller notifications. evaluateStrategy must run before show, because
  * show uses the ad chosen there and dereferences it with !!. Each show call keeps its own
- * reward-granted, close-reported and overlay-armed flags, shared by the listener and the
- * force-close overlay, so reward and close are each reported at most once whichever path fires
- * first.
+ * reward-granted, show-ended and overlay-armed flags, shared by the listener and the
+ * force-close overlay. The reward is granted at most once whichever path fires first, and a show
+ * ends only once, either with a close or with a failed display.
  */
 package adsmanager.core.mediation.strategies
 
@@ -110,8 +110,9 @@
         // reward/close snapshot the force-close summary.
         val forceCloseArmedThisShow = booleanArrayOf(false)
 
-        // The close is reported at most once per show.
-        var closeAlreadyReported = false
+        // A show ends once, with a close or with a failed display. Whichever comes first sets
+        // this, and the other one is ignored if it still arrives.
+        var showEnded = false
 
         // The reward is granted at most once per show.
         var rewardGranted = false
@@ -144,7 +145,7 @@
                 setupForceCloseOverlay(
                     this@DefaultAdStrategy, adOpportunity, forceCloseArmedThisShow,
                     { rewardGranted }, { rewardGranted = true }, onAdRewarded,
-                    { closeAlreadyReported }, { closeAlreadyReported = true }, onAdClosed, adInfo,
+                    { showEnded }, { showEnded = true }, onAdClosed, adInfo,
                 )
             }
 
@@ -168,8 +169,12 @@
             }
 
             override fun onAdDisplayFailed(error: AdError, adInfo: WildAdInfo) {
+                // A failure after the end of the show is ignored. It must not reach the
+                // controller either, which may already serve a later show.
+                if (showEnded) return
+                showEnded = true
                 // Stops a pending force-close so it cannot fire after a failed display; no close
-                // is reported on this path, only the error to the caller.
+                // is reported on this path or after it, only the error to the caller.
                 forceCloseController?.cancel()
                 adsAnalytics.viewFail(error, adOpportunity, adInfo)
                 onAdDisplayed(error, adOpportunity)
@@ -177,7 +182,7 @@
 
             override fun onAdClosed(adInfo: WildAdInfo) {
                 reportClose(
-                    { closeAlreadyReported }, { closeAlreadyReported = true },
+                    { showEnded }, { showEnded = true },
                     adOpportunity, onAdClosed, forceCloseArmedThisShow, adInfo,
                 )
             }
@@ -215,31 +220,33 @@
     }
 
     /**
-     * At-most-once terminal close. The first call reports
-     * viewClose + viewOpportunitySuccess + adClosed + onAdClosed and cancels
-     * the force-close controller; later calls are a no-op.
+     * At-most-once terminal close. The first call cancels the force-close
+     * controller and then reports
+     * viewClose + viewOpportunitySuccess + adClosed + onAdClosed; calls after
+     * a close or a failed display are a no-op.
      */
     private fun reportClose(
-        closeAlreadyReported: () -> Boolean,
-        markCloseReported: () -> Unit,
+        showEnded: () -> Boolean,
+        markShowEnded: () -> Unit,
         adOpportunity: AdOpportunityParams,
         onAdClosed: ((AdOpportunityData) -> Unit)?,
         forceCloseArmedThisShow: BooleanArray,
         adInfo: WildAdInfo,
     ) {
-        if (closeAlreadyReported()) return
-        markCloseReported()
+        if (showEnded()) return
+        markShowEnded()
         // The single ad is marked as position 1 before close analytics are sent.
         adOpportunity.currentAdPosition = 1
         // Store the force-close summary on the opportunity when the overlay was armed.
         adOpportunity.forceClose = if (forceCloseArmedThisShow[0]) forceCloseController?.summary() else null
+        // The controller is cancelled once the summary is stored and before anyone is notified. A
+        // close callback may show the next ad, and cancelling after it could disarm the overlay of
+        // that new show.
+        forceCloseController?.cancel()
         adsAnalytics.viewClose(adOpportunity, adInfo)
         adsAnalytics.viewOpportunitySuccess(adOpportunity)
         adsDelegate?.adClosed(adOpportunity.adOpportunityData)
         onAdClosed?.invoke(adOpportunity.adOpportunityData)
-        // The controller is cancelled only after all close notifications, so a force-close that
-        // triggered this call has already done its reporting.
-        forceCloseController?.cancel()
     }
 
     /**
@@ -255,11 +262,14 @@
         rewardGranted: () -> Boolean,
         markRewardGranted: () -> Unit,
         onAdRewarded: ((AdOpportunityData) -> Unit)?,
-        closeAlreadyReported: () -> Boolean,
-        markCloseReported: () -> Unit,
+        showEnded: () -> Boolean,
+        markShowEnded: () -> Unit,
         onAdClosed: ((AdOpportunityData) -> Unit)?,
         adInfo: WildAdInfo,
     ) {
+        // A display reported after the end of the show must not arm the overlay, because no later
+        // close would cancel it.
+        if (showEnded()) return
         // Without a controller the armed flag stays false, so reward and close store a null
         // force-close summary.
         val fc = forceCloseController ?: return
@@ -292,8 +302,8 @@
                     )
                 }
                 strategy.reportClose(
-                    closeAlreadyReported,
-                    markCloseReported,
+                    showEnded,
+                    markShowEnded,
                     adOpportunity,
                     onAdClosed,
                     forceCloseArmedThisShow,
